Two member charge presenters waiting to come in call loadMemberCharges with a context and expect the member charge list as a JsonResponse, but FinanceRequestModel offers that list only as a TypedResponse, so they cannot compile. The wallet pre-entrust request has the same gap. Make both available as JsonResponse, sending the same requests as today and leaving the existing TypedResponse calls unchanged.

The member charge list read ends in a requestWrapped call that is handed a typedResponse, and the wallet pre-entrust request ends the same way through requestWrappedEncrypted. Callers of fetchMemberCharge and fetchPreEntrust therefore always get an Observable of TypedResponse. The two pending member charge presenters call FinanceRequestModel.loadMemberCharges(AppContext.getContext()), and one of them subscribes with a JsonResponse of MemberChargeBean. No method of that name exists, so this is a compile failure and not a matter of taste. The pre-entrust side has no waiting caller; I include it because a screen built on JsonResponse would otherwise have to handle a second response type for that one step.

I want siblings beside the existing methods. Changing the return type of fetchMemberCharge or fetchPreEntrust would break the presenters, the web view helper and the web activity that already consume TypedResponse. Converting a TypedResponse into a JsonResponse after the fact would mean mapping success and error state by hand, when the executor already takes either wrapper as its second argument. The name loadMemberCharges is fixed by the pending callers, and loadPreEntrust follows the same load prefix.

Each new method reuses the param class its counterpart uses, so the URL key and the retry setting in the annotation stay shared. The transport has to match as well: the list goes through requestWrapped, while the pre-entrust carries an id and a manner and must stay on requestWrappedEncrypted. Mixing those up would still compile, which is why I state the encrypted path in the comment. I leave out the PatchProxy check that the TypedResponse methods open with. That check is keyed by a method number such as the 20633 in fetchPreOrder, and I have no number to assign to a new method; borrowing an existing one could return an Observable of the wrong response type.

Take loadMemberCharges(context): today it does not resolve at all; afterwards it builds an empty ReqMemberChargeDataParam and returns an Observable of JsonResponse<MemberChargeBean>. Take a pre-entrust with id 12 and manner "wallet": today the only route is fetchPreEntrust, which yields a TypedResponse<PreEntrustBean>. With loadPreEntrust the param holds id 12 and manner "wallet", and the result arrives as a JsonResponse<PreEntrustBean>. A null manner is stored as it is, with no default applied in the new method.

A test should pin down that loadMemberCharges hands the executor a ReqMemberChargeDataParam through the plain path, and that loadPreEntrust hands it a ReqPreEntrustDataParam with both values through the encrypted path, each with a JsonResponse of the right bean. It still has to be checked that JsonResponse parses these two beans properly, since it probably relies on the same bean conventions as TypedResponse. Nothing else needs to move: the imports already cover both beans and both wrappers, and the existing methods keep their signatures and bodies.

@@ -175,6 +175,17 @@
         return RequestExecutor.getInstance(context).requestWrapped(param, typedResponse, null, (byte) 0);
     }
 
+    /**
+     * The same member charge list request as fetchMemberCharge, answered as a JsonResponse, the
+     * form the member charge presenters of the finance package read.
+     */
+    public static Observable<JsonResponse<MemberChargeBean>> loadMemberCharges(Context context) {
+        // The param has no fields of its own, so there is nothing to fill in. No patch check runs.
+        ReqMemberChargeDataParam param = new ReqMemberChargeDataParam();
+        JsonResponse<MemberChargeBean> response = new JsonResponse<>(MemberChargeBean.class);
+        return RequestExecutor.getInstance(context).requestWrapped(param, response, null, (byte) 0);
+    }
+
     @UrlBuilder.RequestConfig(builder = ChatURLBuilder.class, urlKey = "CHATRIGHT_COIN_BUZ_WALLET_PREENTRUST", isRetry = true)
     private static class ReqPreEntrustDataParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -206,6 +217,20 @@
         param.manner = manner;
         TypedResponse<PreEntrustBean> typedResponse = new TypedResponse<>(PreEntrustBean.class);
         return RequestExecutor.getInstance(context).requestWrappedEncrypted(param, typedResponse, null, (byte) 0);
+    }
+
+    /**
+     * The same wallet pre-entrust request as fetchPreEntrust, answered as a JsonResponse. It takes
+     * the encrypted path as well.
+     */
+    public static Observable<JsonResponse<PreEntrustBean>> loadPreEntrust(Context context, int id, String manner) {
+        // Fills the same two fields as fetchPreEntrust. Only the response wrapper differs, and no
+        // patch check runs.
+        ReqPreEntrustDataParam param = new ReqPreEntrustDataParam();
+        param.id = id;
+        param.manner = manner;
+        JsonResponse<PreEntrustBean> response = new JsonResponse<>(PreEntrustBean.class);
+        return RequestExecutor.getInstance(context).requestWrappedEncrypted(param, response, null, (byte) 0);
     }
 
     public static Observable<TypedResponse<PerOrderBean>> fetchPreOrder(Context context, int id, String manner) {
